The update dialog lets callers set the right button's text, colour and click handling, but the left button can only get a click listener. Its text stays whatever the layout provides, and it cannot be hidden. So a screen cannot relabel it (for example "later" instead of "cancel"), and a required update cannot stop the user from skipping it. The left button should accept text and an optional colour, like the right one, and callers should be able to hide it. Existing calls must behave exactly as they do today.

The builder's constructor inflates the layout, and a small holder looks up four text views by id: title, message, the right button (`tvPositiveButton`) and the left button (`tvleftButton`). Every setter writes straight into those live views. The right button has two setters. The two-argument one forces the view visible, sets the text and installs a wrapped listener. The three-argument one also sets a colour from a colour resource id but leaves visibility alone. The left button has only `setNegativeButton(listener)`. Its own comment says that only the click handling changes and that text and visibility come from the layout.

This is a real gap for an update dialog, because the left button is the "skip" path. With the present API a caller cannot change its label. It also cannot remove the button when an update is mandatory. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` stop the back key and outside taps, but the left button still dismisses the dialog, since every wrapped listener calls `mDialog.dismiss()` before anything else.

I want the left button to mirror the right one. I will add `setNegativeButton(CharSequence text, listener)`, which forces the view visible and sets the text. I will add `setNegativeButton(CharSequence text, listener, int res)`, which also applies a colour through `ContextCompat.getColor` and, like its right-hand twin, leaves visibility as it is. A third method, `setNegativeButtonVisible(boolean)`, switches the view between `View.VISIBLE` and `View.GONE`. I choose `GONE` over `INVISIBLE` so the remaining button is not next to an empty gap. How the row actually lays out depends on the layout file, which probably gives the two buttons weights. That still has to be checked on a device.

I could copy the anonymous listener wrapper into each new overload, as the two right-hand setters do today. Instead, the new overloads set text and colour and then call the existing one-argument `setNegativeButton(listener)`. That way the dismiss-then-call behaviour lives in one place for the left button, and the overloads cannot drift from it. I considered folding the right-hand setters onto a shared helper too, but that is a refactor beyond this feature, and I leave them untouched.

Overload resolution stays safe. The existing method takes one argument and the new ones take two or three. A call like `setNegativeButton(null)` still resolves to the original, and `setNegativeButton("稍后", null)` resolves to the new two-argument form. A null listener still just closes the dialog. The only caller I know of builds the dialog with `setMessage` and a string `setTitle`, so it does not touch the left button and sees no difference.

Order matters, as it already does for the right button. `setNegativeButtonVisible(false)` followed by `setNegativeButton("later", l)` shows the button again, because the two-argument overload forces `VISIBLE`. In the reverse order the button ends up hidden. The three-argument overload never changes visibility, so a hidden button stays hidden. The left button's comment has to change, because "keeps the text and visibility from the layout" becomes wrong once another overload may have set them. It will say the button keeps whatever text and visibility it already has. The header comment gains a sentence about the new left-button options.

Two examples. Today, `new Builder(ctx).setNegativeButton(l)` leaves the left label as the layout's text, and there is no call that sets a label such as "稍后". After the change, `new Builder(ctx).setNegativeButton("稍后", l)` makes the left view visible with text "稍后", and tapping it dismisses the dialog and then runs `l`. For a forced update, `new Builder(ctx).setNegativeButtonVisible(false).setCancelable(false).setCanceledOnTouchOutside(false)` leaves the left view at `View.GONE`. Then the only way out is the right button, once `setPositiveButton` gives it a listener.

A test should check the following. The two-argument overload sets the text and visibility `VISIBLE` on `dialog_update_cancel`. The three-argument overload sets the resolved colour without touching visibility. Clicking the left button after either overload dismisses the dialog before the listener runs. `setNegativeButtonVisible(false)` yields `GONE` and `true` yields `VISIBLE`. Finally, the one-argument `setNegativeButton` leaves the layout's label unchanged.

@@ -4,7 +4,8 @@
  * therefore writes straight into live views and can be called in any order, before or after
  * show(). Each button setter wraps the caller's listener so the dialog is dismissed before that
  * listener runs. create() returns the same Dialog the setters changed rather than building a new
- * one.
+ * one. The left button can also be given its own text and colour, or hidden entirely when the
+ * user must not skip the update.
  */
 package com.welretro.tm.welretro.commom;
 
@@ -146,8 +147,8 @@
          * 设置左边按钮
          */
         public Builder setNegativeButton(final View.OnClickListener listener) {
-            // Only the click handling changes; the left button keeps the text and visibility from
-            // the layout.
+            // Only the click handling changes; the left button keeps whatever text and visibility
+            // it already has.
             mViewHolder.tvleftButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -160,6 +161,32 @@
         }
 
         /**
+         * 设置左边按钮的文字和点击事件
+         */
+        public Builder setNegativeButton(CharSequence text, final View.OnClickListener listener) {
+            // Forces the left button visible; the three-argument overload below leaves its
+            // visibility as it is.
+            mViewHolder.tvleftButton.setVisibility(View.VISIBLE);
+            mViewHolder.tvleftButton.setText(text);
+            return setNegativeButton(listener);
+        }
+
+        public Builder setNegativeButton(CharSequence text, final View.OnClickListener listener, int res) {
+            mViewHolder.tvleftButton.setText(text);
+            mViewHolder.tvleftButton.setTextColor(ContextCompat.getColor(mContext, res));
+            return setNegativeButton(listener);
+        }
+
+        /**
+         * Shows or hides the left button, e.g. to keep the user from skipping a required update.
+         * Hiding uses GONE so the right button is not left beside an empty gap.
+         */
+        public Builder setNegativeButtonVisible(boolean visible) {
+            mViewHolder.tvleftButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return this;
+        }
+
+        /**
          * 设置是否可取消
          */
         public Builder setCancelable(boolean cancelable) {
